When a test signs in or looks up a user and the server refuses the request or never answers, the test dies with a ClassCastException that names neither the request nor the server's reply. A test that posts without a response class cannot tell acceptance from refusal either, as both hand it the envelope. Sign-in and user lookup should fail with a message saying which request went wrong, how it ended and what came back. Tests should also be able to ask how any request ended. Existing uses of post must keep getting exactly what they get now.

The cause sits in post. Its three callbacks all write into one AtomicReference of Object: onSuccess stores the envelope or the parsed data, onFailure stores the envelope, and onTimeOut stores the string "timeout". Once one of them has run, only the stored object survives. Which callback stored it is forgotten, and so is the json argument that both answering callbacks receive.

That loss hurts login and findUser first, because each casts the result of post straight to the type it hopes for. Suppose the server refuses a Network_Login_Request. Then onFailure stores a Response_JsonModel, and the cast to Network_Login_Response throws a ClassCastException about two model classes. Suppose instead that no reply comes in time. Then the stored object is the string "timeout", and the exception speaks of String. In both cases the reader learns that something was not a login response, but not that the sign-in was turned down or why.

The second gap is quieter. With a null type, onSuccess stores m and onFailure stores m as well, so an accepted and a refused request look alike unless the test digs into the envelope itself. ChatTest, for instance, posts a follow request with no class before it goes on, and a refusal there would surface only later, at some check that appears to have nothing to do with it.

I want the outcome kept next to the value. A small PostOutcome holds the kind (SUCCESS, FAILURE or TIMEOUT), the value that post hands back, and the json passed to the callback. The request code moves into postForOutcome, and post becomes a thin call that returns the value field. For the refused login, post still returns the same Response_JsonModel, and for a timeout it still returns "timeout", so callers that inspect the raw object are unaffected. A test that cares can read kind instead.

The other obvious route is to make post itself throw on anything but success. I decide against it because post deliberately hands back the envelope on refusal, and a test may well post something that ought to be refused and then examine the reply. An instanceof check in login and again in findUser would also work, but it would repeat itself, would guess the outcome from the type of the value, and would still lack the json for the message.

So login and findUser go through postForData, which takes the class, demands SUCCESS and returns the value already typed. For a refused login whose json is {"data":null}, the present lines give a ClassCastException, while the new ones give an AssertionError reading Network_Login_Request ended in FAILURE: {"data":null}. After a timeout there is no json, so the message stops at Network_Login_Request ended in TIMEOUT. A successful login yields the same model as today. Since neither method could return normally after a refusal or a timeout before, no working test loses anything; only the kind of failure changes. AssertionError also fits better, because a test runner counts it as a failed expectation.

The wait needs care. Today it ends when the stored object is not null, so a success with null data does not end it. If I waited only for an outcome object to appear, that same case would finish at once and post would hand null to its caller, which could let a test slip past a point where it now stops. I therefore wait until there is an outcome and its value is not null, which is the same condition as before. The fields are final and the object goes through the AtomicReference, so a callback on another thread publishes it whole.

I leave the answer to the SMS code request unchecked, as it is now. The login request that follows is what decides whether the user is signed in, and a server may probably refuse a repeated code request for a number while still accepting the login. Demanding success there could break tests that pass today. PostOutcome and its fields have to be reachable from subclasses in other packages, hence the protected class with public members, while the constructor stays private.

What a test should pin down is the distinction itself: a request the server refuses gives FAILURE from postForOutcome with the envelope as its value, and the same request through post gives that envelope too. A findUser call for an id the server rejects should end in an AssertionError naming Network_FindUserByUserId_Request. Whether the local server rejects an unknown id or answers with empty data still has to be checked before such a case is written.

@@ -26,6 +26,21 @@
  */
 public abstract class LoggedInTestBase extends LocalServerTestBase {
 
+    /** How a posted request ended: which callback answered, and with what. */
+    protected static final class PostOutcome {
+        public enum Kind { SUCCESS, FAILURE, TIMEOUT }
+
+        public final Kind kind;
+        public final Object value;   // what post hands back: the data, the envelope or "timeout"
+        public final String json;    // as the callback got it; null after a timeout
+
+        private PostOutcome(Kind kind, Object value, String json) {
+            this.kind = kind;
+            this.value = value;
+            this.json = json;
+        }
+    }
+
     /** The app as it runs after the launcher's privacy consent (the SDKs, cookies and the IM set up). */
     protected static void consent() throws Exception {
         SharedPreferenceUtil.putBoolean("PrivacyNotify", true);
@@ -33,6 +48,7 @@
         createStartedServices();
     }
 
+    /** Consents and signs the phone in; fails with the server's reply when the login is refused. */
     protected static Network_Login_Response login(String phone) throws Exception {
         consent();
         Network_SMSCode_Request sms = new Network_SMSCode_Request();
@@ -42,7 +58,7 @@
         login.setMobile(EncryptDecryptUtils.encode(phone));
         login.setPassword("");
         login.setSmsCode(EncryptDecryptUtils.encode("123456"));
-        Network_Login_Response model = (Network_Login_Response) post(login, Network_Login_Response.class);
+        Network_Login_Response model = postForData(login, Network_Login_Response.class);
         Entity_User user = new Entity_User();
         user.setAuthenticationId(model.getToken());
         user.setUserId(model.getUserId());
@@ -62,19 +78,40 @@
     protected static Entity_User findUser(long userId) throws Exception {
         Network_FindUserByUserId_Request find = new Network_FindUserByUserId_Request();
         find.setUserId(userId);
-        return (Entity_User) post(find, Entity_User.class);
+        return postForData(find, Entity_User.class);
     }
 
     /** Posts through RequestManager and waits; the parsed data, or the envelope when no class is given. */
     protected static Object post(BaseHttpRequestEntity request, Class<?> type) throws Exception {
-        AtomicReference<Object> answer = new AtomicReference<>();
+        return postForOutcome(request, type).value;
+    }
+
+    /** Posts and waits as post does, and tells how the request ended as well. */
+    protected static PostOutcome postForOutcome(BaseHttpRequestEntity request, Class<?> type) throws Exception {
+        AtomicReference<PostOutcome> answer = new AtomicReference<>();
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();   // answers reach activities only
         RequestManager.getInstance().requestComDataByPost(context, request, type, new RequestManager.IResponseResultCallBack() {
-            public void onSuccess(Response_JsonModel m, Object data, String json) { answer.set(type == null ? m : data); }
-            public void onFailure(Response_JsonModel m, Object data, String json) { answer.set(m); }
-            public void onTimeOut() { answer.set("timeout"); }
+            public void onSuccess(Response_JsonModel m, Object data, String json) {
+                answer.set(new PostOutcome(PostOutcome.Kind.SUCCESS, type == null ? m : data, json));
+            }
+            public void onFailure(Response_JsonModel m, Object data, String json) {
+                answer.set(new PostOutcome(PostOutcome.Kind.FAILURE, m, json));
+            }
+            public void onTimeOut() {
+                answer.set(new PostOutcome(PostOutcome.Kind.TIMEOUT, "timeout", null));
+            }
         }, false, true);
-        waitFor(() -> answer.get() != null);
+        waitFor(() -> answer.get() != null && answer.get().value != null);
         return answer.get();
     }
+
+    /** Posts a request that has to succeed; the parsed data, or a failure naming the request and the reply. */
+    protected static <T> T postForData(BaseHttpRequestEntity request, Class<T> type) throws Exception {
+        PostOutcome outcome = postForOutcome(request, type);
+        if (outcome.kind != PostOutcome.Kind.SUCCESS) {
+            throw new AssertionError(request.getClass().getSimpleName() + " ended in " + outcome.kind
+                    + (outcome.json == null ? "" : ": " + outcome.json));
+        }
+        return type.cast(outcome.value);
+    }
 }
